The icon loader spells out the start of a load twice, once for a first request and once for a retry: the shutdown check, task creation, storing it and executing it. The end of a load is likewise split between the finishing method and the task's completion hook, although a comment says the finishing method removes the entry. Any change to these rules has to be made in several places and kept in step. Please give starting and finishing one home each. Return values, retry limits, listener callbacks and their order must stay as they are.

The loader has two ways of putting a task into execution. requestLoad does it for a first load and retryLoad does it after a failed one. Both check executor.isShutdown(), both call createLoadTask and give up on null, both make sure the entry in itemTasks refers to the new task, and both call executor.execute while holding the itemTasks lock. The only real differences are where the entry comes from and the condition that allows the load to begin.

That repetition matters because the sequence has an order that must hold. The task has to be recorded before it is executed, since a task that completes at once looks its entry up again from the finishing path. The comment explaining this stands in requestLoad only, while retryLoad has its own comment about why the new task replaces the finished one. Someone adjusting one copy can easily miss the reason kept beside the other.

The end of a load has the opposite trouble: one job is divided in two. finishLoad decides on a retry and calls the listeners, and then done() takes the lock and removes the entry if it still holds this task. The Javadoc of finishLoad has to describe what its caller does afterwards. Meanwhile the comment in requestLoad says a second request is refused until finishLoad or cancelLoad removes the target, which does not match where the removal stands today.

For starting, I want one private method, startLoad, which receives the target and the entry that is to hold the task. It checks for shutdown, creates the task, sets it on the entry, puts the entry in the map and executes. requestLoad then passes a fresh LoadEntry, and retryLoad passes the entry it has just looked up. Each caller keeps only the condition that belongs to it: not already loading in one, attempts left in the other.

An entry therefore has to exist before its task does, so the LoadEntry constructor that takes a task goes away and setTask becomes the single way to fill it. That leaves a short moment in which an entry has no task. It is harmless, because startLoad puts the entry in the map only after setTask, so nobody who finds an entry there meets a null task. I note this at the field, as it is the one new rule a reader must know.

For a retry, the put stores the same entry under a target that is already mapped to it. That is redundant but changes nothing, since the lock is held from the lookup through the put and no other thread can alter the mapping in between. I prefer that over a flag or a containsKey test inside startLoad, which would bring back the distinction between the two callers that the method is meant to absorb.

Moving the shutdown check into startLoad shifts it slightly in both callers. In requestLoad it now follows the containsKey test, but both outcomes are a plain false, so the result is identical. In retryLoad it now follows the attempt count, so a retry refused by shutdown may have counted one attempt more. That count has no further use, because an executor that has been shut down never accepts another task. The check still precedes createLoadTask, so a request after shutdown creates nothing, as now.

For finishing, finishLoad takes the task itself in place of the boolean. It reads isCancelled() from it once, and it can compare the entry's task with it when removing. done() is then left with setting the icon and handing over. The removal goes after the listener loop, which is exactly where it happens today, so listeners are still called while the target counts as loading. Removing earlier would let a callback request the same target successfully, and that would be a different behaviour.

The identity test on the entry has to survive the move. A cancelled target can be requested again before the old task gets as far as its removal, and then the map holds a newer entry whose task is not the finished one. Removing by target alone would drop that newer entry and leave a running load untracked. When a retry has been started, finishLoad returns early and skips the removal; today the removal runs but finds the new task in the entry and does nothing, so the outcome matches.

The nested conditions in finishLoad fold into one: not cancelled and no icon. Inside it, a started retry returns, and otherwise setFailBitmapLoad is called. Nothing about the evaluation changes, as getIcon is still consulted only for a load that was not cancelled.

Take maxAttempts of 2 and an icon that never loads, assuming incrementAttempts returns the count after raising it from the initial 0. Under the present lines the first failure gives 1 > 2, which is false, so a retry runs; the second gives 2 > 2, also false, so another runs; the third gives 3 > 2, which is true, so the target is marked failed and onIconLoadFinished is called. Under the new lines the same three comparisons happen in the same place, and each permitted retry goes through startLoad. The totals stay at three loads and one callback.

Now take a requestLoad for a target that is already in the map. Today it passes the shutdown check and then returns false at containsKey. Afterwards it returns false at containsKey directly, and startLoad is never reached. For a target whose task cannot be created, createLoadTask returns null, startLoad returns false before touching the map, and requestLoad passes that false on, so no entry is left behind, just as now.

I considered turning the anonymous FutureTask into a named class that carries its own target. It would tidy the signatures a little, but it would move a good deal of code that is not repeated anywhere, and the two problems here are solved without it. The public methods keep their signatures. The browsing fragment and the list activity call requestLoad, cancelAll and, in the fragment's case, shutdown, and none of them needs to change. The comment in shutdown does need a touch, since the refusal of a late retry now comes from startLoad.

Tests should pin the lifecycle rather than the new structure: three loads and one finished callback for a limit of 2, a single load for a limit of 0, false for a duplicate request, and false after shutdown. The most valuable one cancels a target, requests it again straight away, and checks that the second load remains tracked once the first task has completed. A listener that requests its own target from the finished callback should still be refused, which fixes the order of callback and removal.

@@ -53,21 +53,11 @@
      * Entry of managing tasks.
      */
     private static class LoadEntry {
-        /** Load task. */
+        /** Load task. Always set before the entry is put into the task list. */
         private FutureTask<Bitmap> task;
 
         /** The number of current attempts. */
         private int attempts = 0;
-
-        /**
-         * Constructor.
-         * 
-         * @param task
-         *            the task to load.
-         */
-        public LoadEntry(FutureTask<Bitmap> task) {
-            this.task = task;
-        }
 
         /**
          * Returns the current task.
@@ -232,15 +222,7 @@
                 } catch (CancellationException e) {
                     // Ignore
                 }
-                finishLoad(target, isCancelled());
-                // The entry is removed only while it still holds this task, so a finished load
-                // does not remove the entry of a newer request or retry for the same target.
-                synchronized (itemTasks) {
-                    LoadEntry entry = itemTasks.get(target);
-                    if ((entry != null) && (entry.getTask() == this)) {
-                        itemTasks.remove(target);
-                    }
-                }
+                finishLoad(target, this);
             }
         };
         return task;
@@ -250,26 +232,26 @@
      * Finish the entire load sequence for the specified target.
      * <p>
      * When the loading was not cancelled and no icon was loaded, a retry is
-     * attempted first. Otherwise the listeners of this {@code IconLoader}
-     * object are called back; the calling task then removes its own entry
-     * from the task list.
+     * attempted first. Unless a retry has started, the listeners of this
+     * {@code IconLoader} object are called back, and then the entry of the
+     * finished task is removed from the task list.
      * </p>
      * 
      * @param target
      *            the target item.
-     * @param canceled
-     *            whether or not the cancellation has accepted.
-     */
-    private void finishLoad(ListItem target, boolean canceled) {
+     * @param task
+     *            the task which has finished or has been cancelled.
+     */
+    private void finishLoad(ListItem target, FutureTask<Bitmap> task) {
+        boolean canceled = task.isCancelled();
+
         // A retry is tried only for an uncancelled load without an icon. A started retry returns
         // early and keeps the entry, so the target still counts as loading.
-        if (!canceled) {
-            if (target.getIcon() == null) {
-                if (retryLoad(target)) {
-                    return;
-                }
-                target.setFailBitmapLoad();
-            }
+        if (!canceled && (target.getIcon() == null)) {
+            if (retryLoad(target)) {
+                return;
+            }
+            target.setFailBitmapLoad();
         }
 
         // Listeners are copied first, so a callback may add or remove listeners.
@@ -283,6 +265,15 @@
                 listener.onIconLoadFinished(target);
             }
         }
+
+        // The entry is removed only while it still holds this task, so a finished load does not
+        // remove the entry of a newer request for the same target.
+        synchronized (itemTasks) {
+            LoadEntry entry = itemTasks.get(target);
+            if ((entry != null) && (entry.getTask() == task)) {
+                itemTasks.remove(target);
+            }
+        }
     }
 
     /**
@@ -299,10 +290,6 @@
         // This uses the same lock as requestLoad and shutdown, so no task is handed to an executor
         // that has already been shut down.
         synchronized (itemTasks) {
-            if (executor.isShutdown()) {
-                return false;
-            }
-
             LoadEntry entry = itemTasks.get(target);
             // A null entry means cancelLoad removed the target while it was loading, so no retry
             // follows.
@@ -310,18 +297,45 @@
                 return false;
             }
 
-            FutureTask<Bitmap> task = createLoadTask(target);
-            if (task == null) {
-                return false;
-            }
-
-            // The new task is stored so that cancelLoad cancels the running retry, not the
-            // finished attempt.
-            entry.setTask(task);
-
-            executor.execute(task);
-            return true;
-        }
+            return startLoad(target, entry);
+        }
+    }
+
+    /**
+     * Creates a load task for the specified target, stores it in the specified
+     * entry and puts it into execution.
+     * <p>
+     * The caller must hold the lock of {@code itemTasks}. This method fails
+     * when this object has been shut down or no task can be created. The task
+     * list is not changed in that case.
+     * </p>
+     * 
+     * @param target
+     *            the target item.
+     * @param entry
+     *            the entry to hold the task, either a new one or the one
+     *            already in the task list.
+     * @return {@code true} when the task is newly put into execution, otherwise
+     *         {@code false}.
+     */
+    private boolean startLoad(ListItem target, LoadEntry entry) {
+        if (executor.isShutdown()) {
+            return false;
+        }
+
+        FutureTask<Bitmap> task = createLoadTask(target);
+        if (task == null) {
+            return false;
+        }
+
+        // The new task is stored so that cancelLoad cancels the running load, not a finished
+        // attempt. This is done before execute, so a task that finishes at once still finds its
+        // entry in retryLoad and finishLoad.
+        entry.setTask(task);
+        itemTasks.put(target, entry);
+
+        executor.execute(task);
+        return true;
     }
 
     /**
@@ -402,8 +416,8 @@
      */
     public void shutdown() {
         synchronized (itemTasks) {
-            // The executor is shut down first, so any retryLoad that wakes inside done() sees
-            // isShutdown and gives up. shutdownNow drops queued tasks; cancelAll then cancels
+            // The executor is shut down first, so any retryLoad that wakes inside done() is refused
+            // by startLoad and gives up. shutdownNow drops queued tasks; cancelAll then cancels
             // every entry so its listeners are still told. The lock is reentrant, so cancelLoad's
             // map calls do not block here.
             executor.shutdownNow();
@@ -444,10 +458,6 @@
         }
 
         synchronized (itemTasks) {
-            if (executor.isShutdown()) {
-                return false;
-            }
-
             // The map is keyed by the ListItem, so a second request for an item already loading is
             // refused until finishLoad or cancelLoad removes it.
             if (itemTasks.containsKey(target)) {
@@ -455,17 +465,8 @@
                 return false;
             }
 
-            FutureTask<Bitmap> task = createLoadTask(target);
-            if (task == null) {
-                return false;
-            }
-
-            // The entry is stored before execute, while the lock is held, so a task that finishes
-            // at once still finds its entry in retryLoad and finishLoad.
-            itemTasks.put(target, new LoadEntry(task));
-            executor.execute(task);
-        }
-        return true;
+            return startLoad(target, new LoadEntry());
+        }
     }
 
 }
